When a send from the home composer fails, for example because the connection drops, the draft is stuck. It stays in Sending, and every further attempt for that workspace and session is refused as already in flight, although Sending drafts are meant to be retryable. Let the code that runs the request report the failure, so that the same draft can be sent again and the composer state can carry the error. This must also work offline or after a workspace switch. A 403 or 404 that resets the draft should end its recorded send too.

The stage check in `tryStartSend` accepts both `Ready` and `Sending`, and its comment says that the second case is for drafts being retried. The next condition defeats that. It returns null whenever `inFlightRequests[job.key] == session.id`, and the comment on the map says that an entry goes away only when `clearPendingRecord` succeeds. That call belongs to a finished send, since it clears the record. A request that fails has no equivalent, so its entry outlives it and the retry path is closed for as long as this controller lives.

Take key K and session 42. The first `tryStartSend` stores the draft as `Sending` and records 42 under K, and then the request fails. On the second call the stage check passes, but `inFlightRequests[K] == 42` is true and the result is null, however often the user tries. With the new method, the caller reports the failure through `releaseFailedSend(K, 42, error)`, which removes the entry and returns true. The next `tryStartSend` then gets past the in-flight comparison. It is still refused if a turn is running or the text already appears as a user message, which is right, because in those cases the message may well have arrived.

I considered moving the draft back to `Ready` on failure. That would need a stored write, and a write can itself fail at the very moment the connection is bad. It would also suggest that the message never left, which a dropped connection does not prove. Leaving the draft in `Sending` with its `clientMessageId` is the more honest state, and the stage check already accepts it. The retry should go out under the same id, so a receiver that recognises the id can probably drop a duplicate.

Because nothing is stored, the method takes no `ConnectionCheck`. This matters in practice: being offline is a likely reason for the failure, and a check like the one in the other operations would refuse the release exactly when it is needed. The method does take `syncLock`, so that it cannot interleave with a `tryStartSend` that is still registering its entry. The session creation code takes that same lock itself, and a coroutine `Mutex` is not reentrant, so the new method must not be called from inside such a block.

The removal matches on both key and session id. If K now holds 42 and a late report arrives for session 41, `remove(K, 41)` finds no match, the method returns false and the published state is untouched. What it cannot distinguish is two attempts for the same session. A failure reported twice, with a retry started in between, would release the retry's entry, so each request has to report its failure once.

The user may have switched workspaces by the time the request fails. The entry for K should still go, otherwise the draft would be stuck again when the user comes back. The error, however, must not land on another workspace's composer. I therefore publish it only when `pendingJob` has the same key and `findLocalRecord` still finds the draft for that session. A null error clears whatever error that state holds, and the rest of the state is carried over by `copy`.

`handleHttpError` has a related leftover. It resets the draft to one with only text and visited, so the session id is gone, but the recorded send stays behind. I release the entry there once `updateState` returns true. If that write fails, the old draft is still in place and so is its entry, which keeps the two consistent. The comments that name `clearPendingRecord` as the only way out have to be corrected as well.

Tests should pin down that a second `tryStartSend` returns null before the release and a result with the same `clientMessageId` after it. They should also cover the release while offline, a mismatched session id returning false, and a release for an inactive key that removes the entry but leaves the published error alone. For the 404 case, a test should check that the entry goes only when the reset is stored.

@@ -5,7 +5,8 @@
  * is online, and write the whole HomeDrafts map through applyResult. After that write succeeds
  * they publish a fresh HomeOpeningState. tryStartSend moves a draft to Sending and records its
  * session in inFlightRequests, so a repeated call for the same key and session returns null until
- * clearPendingRecord removes that entry.
+ * that entry is removed. clearPendingRecord removes it after a finished send, releaseFailedSend
+ * after a failed one, and handleHttpError when it resets the draft.
  */
 package unnamed
 
@@ -43,7 +44,8 @@
 
     /**
      * Maps each key to the session id whose send is in progress. An entry is added after the
-     * Sending draft is stored and removed when clearPendingRecord succeeds.
+     * Sending draft is stored. It is removed when clearPendingRecord or handleHttpError has stored
+     * the new draft, or when releaseFailedSend reports that the request failed.
      */
     private val inFlightRequests = ConcurrentHashMap<RefreshKey, Long>()
     /**
@@ -143,7 +145,8 @@
             // Only Ready drafts, or Sending drafts being retried, may start a send.
             if (draft.stage != ModelState.Ready && draft.stage != ModelState.Sending) return null
             // Blocks a second send when this session is already in flight, a turn is running, or
-            // the text already appears as a user message.
+            // the text already appears as a user message. A failed send counts as in flight until
+            // releaseFailedSend is called for it.
             if (inFlightRequests[job.key] == session.id || session.turnRunning || containsUserEntry(session, draft)) return null
 
             // Reusing an existing clientMessageId keeps the same id across retries.
@@ -173,6 +176,31 @@
         }
     }
 
+    /**
+     * Ends a send started by tryStartSend whose request failed, so that the same draft can be sent
+     * again. The caller passes the key and session id of that request, and the error to publish or
+     * null for none. Each failed request must be reported only once.
+     *
+     * The draft stays in Sending and keeps its clientMessageId, so a retry repeats the message
+     * under the same id. Nothing is stored, so this also works offline. Returns false when no such
+     * send is in progress.
+     */
+    suspend fun releaseFailedSend(
+        key: RefreshKey,
+        sessionId: Long,
+        error: ErrorInfo?
+    ): Boolean = syncLock.withLock {
+        // Matching the session id as well keeps a send of another session under the same key.
+        if (!inFlightRequests.remove(key, sessionId)) return@withLock false
+
+        // The entry is released even when another key is active, but the error is published only
+        // for the draft it belongs to.
+        if (pendingJob?.key == key && findLocalRecord(sessionId) != null) {
+            mutableSnapshot.value = mutableSnapshot.value.copy(error = error)
+        }
+        true
+    }
+
     fun findLocalRecord(sessionId: Long): HomeDraft? {
         val draft = mutableSnapshot.value.draft
         return draft.takeIf {
@@ -230,7 +258,10 @@
             val draft = findLocalRecord(sessionId) ?: return
             // Keeps the text and visited fields, and returns every other field to its default.
             val reset = HomeDraft(text = draft.text, visited = draft.visited)
-            updateState(job, reset, null)
+            // The reset draft has no session, so a send recorded for the old session is over.
+            if (updateState(job, reset, null)) {
+                inFlightRequests.remove(job.key, sessionId)
+            }
         }
     }
 
